Pulling past the last goods banner and letting go should trigger the jump once, and only because the user's finger pulled far enough. Today the pager's own movement after a release can arm the jump again, so briefly touching the moving banner fires it a second time. A pull that brings the extra page fully into view is not counted at all. When a new banner list is bound, the page and gesture state of the old one lingers, so a shorter list can ignore the pull. Make jump, release hint and slide statistic follow the actual drag on the current list.

The jump rests on one boolean, overscrollTriggered. onPageScrolled sets it from the offset whenever the position is the last real page, and onPageScrollStateChanged consumes it when the state becomes SCROLL_STATE_SETTLING. The weakness is that onPageScrolled is called for every kind of movement. ViewPager reports the frames of its own settling animation through the same callback as the frames of a finger drag, and nothing here tells the two apart.

Take five banners, so the last real position is 4. The user drags to offset 0.3 and lets go. The settling state arrives, the flag is true, it is cleared and onReachedLastBanner runs. The next animation frame reports, say, position 4 with offset 0.28. That is above 0.182, so the present code sets the flag to true again. If the user now touches the banner while it is moving and lifts the finger without pulling, the pager goes through dragging and back to settling, and onReachedLastBanner runs a second time. The comment there promises at most one report and action per release, and the clearing alone cannot keep that promise.

The same cause works in the other direction. A quick fling released at offset 0.1 is below the threshold and rightly does nothing, but the settling animation may carry the offset above 0.182 afterwards. That arms the flag and tells the adapter to show the release state although no finger is on the screen.

The remedy I want is to know whether a finger is dragging. ViewPager announces SCROLL_STATE_DRAGGING before it reports the scroll frames of that drag, so a field set on that state and cleared on any other state is enough. With it, the frame at 0.28 from the first example leaves the flag false, and the later touch without a pull finds nothing to consume. I considered refusing to arm the flag again until idle, but that would also swallow a genuine second pull that starts before the pager has come to rest.

The release hint needs a little more care than the flag. If I simply ignored settling frames, the adapter would stay in its release state after the pager had slid back. So outside a drag I only ever switch it off, once the distance is at or below the threshold, and never on. For a release at 0.3 the hint therefore stays as it is at 0.28 and goes off at 0.15, which is what the present code does on the way back as well. What disappears is the case where the animation alone turns it on.

There is also a hole at the far end of the pull. The present condition is an exact match on the last real position. If the extra page is pulled completely into view, the callback reports position 5 with offset 0, which lands in the else branch and clears the flag, so the longest possible pull counts as no pull. Measuring the distance as position minus last position plus offset gives 1.0 there, which is above the threshold, while at position 4 it is exactly the offset and the comparison gives the same answer as today. How often a finger gets that far probably depends on the page width, but the rule should not reverse at the end of the range.

That case touches the release side too. When the pager is already resting exactly on its target page, ViewPager has nothing to animate and goes from dragging straight to idle, with no settling state in between. Acting only on settling would miss it. I therefore treat any state other than dragging as the end of the drag: the jump decision is taken from the flag and currentPosition, the flag is cleared, and only then is onReachedLastBanner called. currentPosition is still 4 at that moment, because ViewPager reports the newly selected page after the state change, and onPageSelected does not store positions beyond the real count anyway.

The slide statistic has a related problem. It is meant to go out once per gesture, with scrollStatReported reset on idle, yet the reset sits inside the check that currentPosition is the last page. If a user pulls past the last banner and then drags back to the previous one in the same gesture, idle arrives with currentPosition 3 and the reset is skipped. Usually the next idle on the last page repairs this, but a swift continuation past it goes uncounted. Resetting on every idle removes the dependency, and sending the statistic only during a drag keeps the pager's own return movement from counting as a slide.

Leaving the last page backwards must switch the hint off too. The else branch today clears the flag without telling the adapter, so one fast frame from position 4 at 0.3 to position 3 leaves the hint on. I pass false to the adapter there, but only when the flag was set, so ordinary paging between earlier banners causes no additional adapter calls.

bindData has its own version of the stale state. It builds a new adapter but keeps currentPosition and both flags. Suppose the user is on position 2 of three banners and a list with one banner is bound. The pager starts again at page 0, probably without a page selection callback, so currentPosition stays 2 while the last real position is 0. A pull of 0.3 on that single banner is then ignored on release. Resetting everything to its initial value before setVpBannerAdapter fixes this, and doing it before the call means that any selection the view makes while taking the adapter still wins.

The send-back in onPageSelected is the other thing that can cross from one list to the next. Its Runnable reads pagerAdapter when it runs, so if a new list is bound first, the new list is moved to its own last banner. Remembering the adapter that was current when the page was selected and comparing it at run time drops such a late request. When nothing was bound in between, the target position is the same as now.

An empty list deserves a thought, because the last position is then -1. The present equality never holds for a real position, so nothing happens. With a distance calculation, position 0 would suddenly measure as a full page of pull and send the statistic. I exclude a negative last position explicitly so that an empty list stays as quiet as it is today.

A test should drive the callbacks in order on a five-banner adapter. Dragging, position 4 at 0.3, settling must give one release; adding a settling frame at 0.28, then dragging and settling without a scroll, must still give one. A drag to position 5 at offset 0 followed directly by idle must give one, and a drag ending at exactly 0.182 must give none. Binding one banner after three and pulling to 0.3 must jump on the first release.

@@ -2,9 +2,10 @@
  * Connects a goods-detail banner pager to its view and reacts to its page and scroll events.
  * bindData stores the DataModel and builds a fragment pager adapter from its banner list. The
  * listener callbacks read that adapter's real count, so they need bindData to have run with a
- * non-null list. Dragging past the last real page by more than a threshold arms a flag. When the
- * finger lifts on that page, the flag makes onReachedLastBanner report the release and add action
- * 26 to the DataModel.
+ * non-null list. Dragging past the last real page by more than a threshold arms a flag. Only the
+ * finger arms it; the scrolling that the pager does by itself after a release never does. When the
+ * finger lifts, the flag makes onReachedLastBanner report the release and add action 26 to the
+ * DataModel. Each new adapter starts without the page, drag or flags of the one before it.
  */
 package com.netease.yanxuan.module.goods.presenter;
 
@@ -31,8 +32,12 @@
  */
 public class GoodsDetailBannerViewPresenter extends BaseFrameLayoutPresenter<GoodsDetailBannerView> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Share of a page that has to be dragged past the last banner for the release to jump.
+    private static final float RELEASE_TO_JUMP_OFFSET = 0.182f;
+
     private GoodsBannerFragmentPagerAdapter pagerAdapter;
     private int currentPosition = 0;
+    private boolean isDragging = false;
     private boolean overscrollTriggered = false;
     private boolean scrollStatReported = false;
     private DataModel mDataModel;
@@ -52,6 +57,12 @@
         List<LocalBannerItemVO> bannerUrlList = goodsDetailModel.getBannerListVO(dataModel);
         if (bannerUrlList != null) {
             pagerAdapter = new GoodsBannerFragmentPagerAdapter((((FragmentActivity) target.getContext()).getSupportFragmentManager()), bannerUrlList);
+            // Page and gesture state belong to the previous list. They are reset before the view
+            // takes the adapter, so that a page selected by the view meanwhile is kept.
+            currentPosition = 0;
+            isDragging = false;
+            overscrollTriggered = false;
+            scrollStatReported = false;
             target.setVpBannerAdapter(pagerAdapter, dataModel, true);
             target.updateBannerInfo(dataModel);
         }
@@ -60,18 +71,29 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         target.onBannerScrolled(position, positionOffset, positionOffsetPixels);
-        // On the last real page the offset measures the drag beyond it. Above 0.182 of a page the
-        // release counts as a jump, and the adapter is told so. The slide statistic goes out once
-        // per gesture and is reset on idle.
-        if (position == pagerAdapter.getRealCount() - 1) {
-            overscrollTriggered = positionOffset > 0.182f;
+        int lastPosition = pagerAdapter.getRealCount() - 1;
+        // Before the last real page, or with no real page at all, there is nothing to pull past.
+        if (lastPosition < 0 || position < lastPosition) {
+            if (overscrollTriggered) {
+                overscrollTriggered = false;
+                pagerAdapter.setReleaseToJump(false);
+            }
+            return;
+        }
+        // Distance past the last real page, in pages. An extra page pulled fully into view is 1.
+        float overscroll = position - lastPosition + positionOffset;
+        if (isDragging) {
+            // Above the threshold the release counts as a jump, and the adapter is told so. The
+            // slide statistic goes out once per gesture and is reset on idle.
+            overscrollTriggered = overscroll > RELEASE_TO_JUMP_OFFSET;
             pagerAdapter.setReleaseToJump(overscrollTriggered);
-            if (!scrollStatReported && positionOffset > 0) {
+            if (!scrollStatReported && overscroll > 0) {
                 scrollStatReported = true;
                 GoodsDetailStatistics.reportSlideLastBanner(mDataModel.getItemId());
             }
-        } else {
-            overscrollTriggered = false;
+        } else if (overscroll <= RELEASE_TO_JUMP_OFFSET) {
+            // The pager moving by itself may only take the hint back, never turn it on.
+            pagerAdapter.setReleaseToJump(false);
         }
     }
 
@@ -84,10 +106,14 @@
             this.currentPosition = position;
             target.updateIndicator(position, pagerAdapter.getRealCount());
         } else {
+            // If another list is bound before this runs, the request is stale and is dropped.
+            final GoodsBannerFragmentPagerAdapter selectedAdapter = pagerAdapter;
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    target.setBannerPosition(pagerAdapter.getRealCount() - 1);
+                    if (selectedAdapter == pagerAdapter) {
+                        target.setBannerPosition(selectedAdapter.getRealCount() - 1);
+                    }
                 }
             });
         }
@@ -95,21 +121,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Acts only when the last selected real page is the final one; with 5 banners,
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            return;
+        }
+        //手指松开屏幕后
+        // The pager settles after a release, or goes straight to idle when it already rests on its
+        // target page, so both states end the drag.
+        isDragging = false;
+        // Jumps only when the last selected real page is the final one; with 5 banners,
         // currentPosition must be 4.
-        if (this.currentPosition == pagerAdapter.getRealCount() - 1) {
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {   //手指松开屏幕后
-                if (overscrollTriggered) {
-                    // The flag is cleared first so that one release triggers at most one report
-                    // and action.
-                    overscrollTriggered = false;
-                    onReachedLastBanner();
-                }
-            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Idle ends the gesture, so the next drag past the last page can report the slide
-                // again.
-                scrollStatReported = false;
-            }
+        boolean shouldJump = overscrollTriggered
+                && this.currentPosition == pagerAdapter.getRealCount() - 1;
+        // The flag is cleared first so that one release triggers at most one report and action.
+        overscrollTriggered = false;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Idle ends the gesture on any page, so the next drag past the last page can report the
+            // slide again.
+            scrollStatReported = false;
+        }
+        if (shouldJump) {
+            onReachedLastBanner();
         }
     }
 
